The font picker fails outright when any single font sample can't be prepared. It assumes the speed font list in resources always has at least three names, and that every named file exists in the assets' fonts folder. If the list is shorter, or a font file is missing or unreadable, opening the dialog throws and the user gets nothing.

The picker should show every sample it can. A sample with no font name, or whose typeface can't be loaded, should be left out rather than take the whole dialog down. The two preference keys each remaining sample writes, and its font index, must stay exactly as they are.

Right now onCreateView reads the speedfonts string array and then builds the three samples in three copied blocks. Each block calls Typeface.createFromAsset on "fonts/" plus a fixed entry of the array (fonts[0], fonts[1], fonts[2]), finds the matching view (font0, font1, font2) and sets the typeface. It then attaches FirstFontListener, SecondFontListener or ThirdFontListener, each built with this dialog and the two keys whichPref and whichPref2. The comment above the array says it needs at least three entries, and nothing in the code enforces or tolerates that.

That gives two ways for the dialog to die while its view is still being built. First, if the array holds fewer than three names, the fixed index throws ArrayIndexOutOfBoundsException. For example, with two names, fonts[0] and fonts[1] load, and then fonts[2] throws before the switch and the OK button are ever wired. Second, Typeface.createFromAsset throws a RuntimeException when the asset can't be turned into a typeface, typically because the file isn't packaged. One stale name in the array is enough to make the whole picker unusable, even though the other two fonts are fine.

The fix I want is local to the sample section. Each sample is prepared on its own, and one that has nothing valid to show is hidden with View.GONE. A gone view takes no space and receives no clicks, so the user can't pick an index whose typeface the dialog just failed to build. That index would very probably fail the same way wherever the widget draws its speed text.

I'm also turning the three copied blocks into a loop, because the per-sample decision is now the same three times. A static array of the sample ids, in font-index order (font0, font1, font2), sits next to a local array of the three click listeners built in the same order. The loop pairs id i with listener i and with fonts[i] when i is within the array length. That keeps the mapping between view, index and listener in one visible place instead of spread over three near-identical blocks. The listeners are typed as View.OnClickListener, which they must already be because setOnClickListener accepts them today.

Two small private static helpers do the work. loadTypeface takes the AssetManager and a name, and returns null for a null name or when createFromAsset throws a RuntimeException. Otherwise it returns the typeface for "fonts/" plus the name, the same path the old lines built. bindSample hides the view when the typeface is null. Otherwise it makes the view visible, sets the typeface and attaches the listener. I pass the AssetManager rather than the Context so the helper only depends on what it uses, and that needs an import for android.content.res.AssetManager.

I considered drawing a failed sample in the default typeface instead of hiding it. That keeps the row visible, but the row would then record an index whose font is broken, and the widgets would be left to cope with it later. Hiding is the more honest behaviour for a picker whose only job is to record an index.

I also considered generating one sample per array entry, so that a longer list shows more fonts. The index each sample writes lives inside the three listener classes, though, and there is no listener for a fourth index. Growing the picker would mean new listener code outside this dialog. So a list with four or more names still shows three samples, exactly as today, and the loop is bounded by the id array, not by the array of names.

Nothing changes for a correct setup. With three valid names, each view still gets the same typeface from the same asset path and the same listener, built with the same whichPref and whichPref2. whichPref and whichPref2 are still derived from the isSpeedLimit argument exactly as before. SpeedFragment keeps passing true and SpeedLimitFragment false, and they get the same keys written as before. The listener objects are still constructed for all three samples even when one is hidden. Their constructors probably only store what they're given, so building one that never gets attached should be harmless, but that's worth a glance.

The local variable tv used to be declared at its first assignment in the font0 block. It's still reused further down for the OK button, so I declare it before the loop and assign it inside. The later line that looks up bouton2 keeps compiling unchanged. The switch and the OK button aren't touched, and because a missing font no longer throws, they are now always wired.

One edge case is an array entry that is null, which getStringArray can produce for non-string items. The null check in loadTypeface hides that sample instead of building the path "fonts/null" and relying on the exception. An empty name produces "fonts/", which isn't a font file, so createFromAsset throws and the catch hides that sample too.

Another edge case is when none of the samples can be shown. The dialog then holds only the switch and the OK button, and OK still dismisses it. That's a poor picker, but it's far better than a crash. A user with a stored index pointing at a hidden sample keeps that stored value, since nothing here rewrites preferences.

I'm catching RuntimeException rather than a narrower type, because createFromAsset reports a missing or unreadable asset with a plain RuntimeException. There's no more specific exception to rely on across platform versions. The try only wraps the single createFromAsset call, so it can't swallow failures from view lookup or listener wiring.

The header comment currently promises three font samples and describes the typefaces as simply loaded. I'm rewording it to say up to three samples and to state the hiding rule. The old comment about the array needing three entries no longer holds, so it gives way to one that describes the per-sample rule. The comment about each sample getting both keys stays, now next to the listener array.

A test should pin down a few cases. With an array of two names, font2 is GONE while font0 and font1 are visible and clickable. With a name whose asset is absent, only that sample is GONE. With three valid names, all three are visible, and clicking font1 reaches the listener built second, so the index mapping hasn't shifted. An instrumentation test that opens the dialog with a test resource set, with isSpeedLimit both true and false, covers these without touching the listener classes.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with three font samples that records the chosen font index in the preferences of
- * one or both speed widgets. onCreateView loads the font names from resources and the typefaces
- * from assets. It wires each sample to a listener that holds this dialog and two preference keys.
+ * Shows a dialog with up to three font samples that records the chosen font index in the
+ * preferences of one or both speed widgets. onCreateView loads the font names from resources and
+ * the typefaces from assets. A sample whose name is missing from the array, or whose typeface
+ * cannot be loaded, is hidden instead of failing the whole dialog. Each remaining sample is wired
+ * to a listener that holds this dialog and two preference keys.
  * The listeners read applyBoth at click time to decide whether to write the second key.
  * isSpeedLimit travels through the fragment arguments, so onCreateView reads it from there rather
  * than from the field.
@@ -10,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 	Boolean applyBoth;
 	private  Boolean isSpeedLimit;
 	float fontScale = AppUtils.getFontScale() ;
+
+	/**
+	 * The sample views, in the order of the font indexes they choose: font0 picks index 0, font1
+	 * index 1 and font2 index 2.
+	 */
+	private static final int[] SAMPLE_IDS = {R.id.font0, R.id.font1, R.id.font2};
 
 	public interface FontListener{
 		void onFontSet();
@@ -94,26 +103,26 @@
 		// the other widget's key, also set when the font applies to both
 		final String whichPref2 = !isSpeedLimit ? "SpeedWidgetfontIndex" : "SpeedLimitWidgetfontIndex";
 
-		// The array needs at least three entries, because indexes 0 to 2 are used. Each name is
-		// loaded as a typeface from the assets' fonts folder.
+		// Each name is loaded as a typeface from the assets' fonts folder. A sample whose index has
+		// no name in the array, or whose typeface cannot be loaded, is hidden, so the user cannot
+		// pick a font that could not be drawn.
 		String[] fonts = context.getResources().getStringArray(R.array.speedfonts);
 
-		Typeface tf0 = Typeface.createFromAsset(context.getAssets(),"fonts/" + fonts[0]);
-		TextView tv = (TextView) v.findViewById(R.id.font0);
-		tv.setTypeface(tf0);
 		// Each sample gets both keys, so its listener can write the second one when applyBoth
-		// holds.
-		tv.setOnClickListener(new FirstFontListener(this,whichPref,whichPref2));
+		// holds. The listeners are in the same order as SAMPLE_IDS.
+		View.OnClickListener[] sampleListeners = {
+				new FirstFontListener(this,whichPref,whichPref2),
+				new SecondFontListener(this,whichPref,whichPref2),
+				new ThirdFontListener(this,whichPref,whichPref2)
+		};
 
-		Typeface tf1 = Typeface.createFromAsset(context.getAssets(),"fonts/" +  fonts[1]);
-		tv = (TextView) v.findViewById(R.id.font1);
-		tv.setTypeface(tf1);
-		tv.setOnClickListener(new SecondFontListener(this,whichPref,whichPref2));
-
-		Typeface tf2 = Typeface.createFromAsset(context.getAssets(),"fonts/" +  fonts[2]);
-		tv = (TextView) v.findViewById(R.id.font2);
-		tv.setTypeface(tf2);
-		tv.setOnClickListener(new ThirdFontListener(this,whichPref,whichPref2));
+		AssetManager assets = context.getAssets();
+		TextView tv;
+		for (int i = 0; i < SAMPLE_IDS.length; i++) {
+			tv = (TextView) v.findViewById(SAMPLE_IDS[i]);
+			Typeface tf = i < fonts.length ? loadTypeface(assets, fonts[i]) : null;
+			bindSample(tv, tf, sampleListeners[i]);
+		}
 
 		bothSwitch = (Switch) v.findViewById(R.id.both);
 		// The switch starts from the stored preference. Its click handler receives this dialog.
@@ -128,6 +137,37 @@
 	}
 
 
+	/**
+	 * Loads a font from the assets' fonts folder. Returns null when the name is missing or the
+	 * asset cannot be turned into a typeface, for example because the file is not packaged.
+	 */
+	private static Typeface loadTypeface(AssetManager assets, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(assets, "fonts/" + name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Shows a sample in its typeface and wires its listener, or hides it when there is no
+	 * typeface to show. A hidden sample takes no space and receives no clicks.
+	 */
+	private static void bindSample(TextView sample, Typeface tf, View.OnClickListener clickListener) {
+		if (tf == null) {
+			sample.setVisibility(View.GONE);
+			return;
+		}
+		sample.setVisibility(View.VISIBLE);
+		sample.setTypeface(tf);
+		sample.setOnClickListener(clickListener);
+	}
+
+
 
 
 }
